When an ad link fails to open, nothing records which view was tapped, which link was meant, or why. A click with no ad stored, a missing slot or activity, or an empty URL just crashes or opens nothing, with no trace in the log. Each click should log what it is about to open, or which precondition is missing, without changing what the click does.

Every branch of `onClick` repeats the same steps. It reads `this.host` and calls `host.getClass()`, which throws on a null slot. It builds a view intent and parses either `SplashActivity.nativeAd.getInfoUrl()` (code 2) or `getAdCallToActionUrl()` (every other code). Then it calls `host.activity.startActivity`. None of this writes to the log. When `nativeAd` is null at click time, the click dies with a bare NullPointerException. The trace shows only a line inside a five-way switch, and says neither the action code nor whether the slot or the ad was missing. An empty or odd URL goes out silently. Four different views share this listener, so a log line naming the action code is the only way to tell which button caused a given open.

I want one diagnostic step that runs before the switch rather than logging inside each of the five cases. The cases differ only in which URL getter they use, and that is fixed by `action == 2`. A single private helper can work out the link kind and check the preconditions in this order: the slot, then its activity, then the stored ad, then the URL. It logs the first problem it finds. I will not add try/catch around `startActivity` or return early on a null ad. That would turn today's exceptions into silent no-ops. The task asks only for visibility, so the helper always returns normally and the switch then behaves exactly as before, throwing the same exceptions at the same lines.

A few edge cases need care. The helper must not dereference anything the branches would fail on first. It checks `host == null` before touching `host.activity`, and checks `nativeAd == null` before calling a getter. A null URL is reported as a warning because `Uri.parse` will probably throw on it next. An empty one is also a warning because the viewer will likely open nothing useful. The helper calls the URL getter one extra time per click. That getter is probably a plain accessor on the ad object, so this should be harmless, but it still has to be checked. The only other change is an import of `android.util.Log` and a tag constant. The constructor and the public fields stay as they are, so every `new InfoLinkClickListener(this, n)` call still compiles and behaves the same.

Two examples. First, a tap on the close view built with code 2 while `SplashActivity.nativeAd` is null. Today that throws a NullPointerException at `getInfoUrl()` with nothing else logged. With the change, the log first gets an error line: "Click with action 2 but SplashActivity.nativeAd is null; cannot open info URL". The same exception follows. Second, a tap on the close-ads button, code 4, where the ad's call-to-action URL is the empty string. Today an intent with empty data is sent silently. With the change, a warning "Click with action 4 opens an empty call-to-action URL" appears first, and then the same intent is started.

A test should cover three things. With a null ad, the error line naming the action and link kind is logged and the original exception still propagates. With code 2, the message says "info" while every other code says "call-to-action". With a valid ad and URL, a debug line carrying that URL is written and exactly one activity start follows.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import nfc.tools.scanner.reader.activity.SplashActivity;
 
 public final class InfoLinkClickListener implements View.OnClickListener {
+    private static final String TAG = "InfoLinkClickListener";
+
     public final int action;
     public final NativeAdSlot host;
 
@@ -23,8 +26,39 @@
         this.host = host;
     }
 
+    /*
+     * Logs what a click is about to open, or which precondition is missing, so a failed or
+     * unexpected open can be traced to the action code and the ad stored at click time. It never
+     * throws and does not change what the switch below does or which exception it raises.
+     */
+    private void logClick() {
+        boolean infoLink = action == 2;
+        String kind = infoLink ? "info" : "call-to-action";
+        if (host == null) {
+            Log.e(TAG, "Click with action " + action + " has no NativeAdSlot; cannot open " + kind + " URL");
+            return;
+        }
+        if (host.activity == null) {
+            Log.e(TAG, "Click with action " + action + " has a NativeAdSlot without an activity; cannot open " + kind + " URL");
+            return;
+        }
+        if (SplashActivity.nativeAd == null) {
+            Log.e(TAG, "Click with action " + action + " but SplashActivity.nativeAd is null; cannot open " + kind + " URL");
+            return;
+        }
+        String url = infoLink ? SplashActivity.nativeAd.getInfoUrl() : SplashActivity.nativeAd.getAdCallToActionUrl();
+        if (url == null) {
+            Log.w(TAG, "Click with action " + action + " has a null " + kind + " URL");
+        } else if (url.isEmpty()) {
+            Log.w(TAG, "Click with action " + action + " opens an empty " + kind + " URL");
+        } else {
+            Log.d(TAG, "Click with action " + action + " opens " + kind + " URL " + url);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        logClick();
         switch (action) {
             case 0: {
                 NativeAdSlot host = this.host;
